A caller that only wants the first few entries of a listing has to count entries itself and stop early. It also has to drop the enumerator halfway through a loop. Callers should be able to set an upper bound on the number of entries when they create the enumerator. The enumeration should then simply end at that bound. Existing constructors should keep returning the whole listing.

Today the enumerator pages through a listing with no end other than the listing itself. hasMoreElements() returns true while listElementsIdx is below listElements.length. When the batch runs out, it calls JClient.listToJCListEnumerator to fetch the next one, and it returns false only when that call reports no positive result. nextElement() follows the same path and throws NoSuchElementException once nothing more is delivered. Code that wants only the first N entries has to keep its own counter and break out of the usual while (hasMoreElements()) loop. A caller that hands the enumerator on to other code has no way to express the bound at all.

I want an optional maximum that is fixed when the enumerator is built. The filter object looks like the natural home, but it is the caller's own object. It is kept without copying and is presumably passed to the native listing as it stands. Adding a field there would touch what the native side reads, which could change the protocol. So I keep the bound on the enumerator. I add two fields, maxEntries and returnedCount, and a third constructor that takes the same context, infoFlags and listFilter as the second plus an int maxEntries. It delegates to the three-argument constructor and then stores the bound. A negative value is rejected with IllegalArgumentException. A value of 0 means no limit, which is also the default the two existing constructors leave in place. Their behaviour, and every current caller's loop, therefore stays the same.

The check has to sit in both methods. In hasMoreElements() it goes before the batch test, so that reaching the bound returns false without starting another native fetch. In nextElement() the same test throws NoSuchElementException before anything is handed out. Both return paths in nextElement() then increment returnedCount: the one that serves from the current batch and the one that serves right after a fetch. The current batch's entries come first, and the bound counts entries actually returned, not entries fetched. If a batch holds more entries than the bound allows, the rest are simply never handed out.

For example, take a listing of five entries that arrive in one batch and a maxEntries of 2. Under the present lines the loop sees hasMoreElements() true five times and reads five entries. With the bound, it returns true twice, and the third call returns false without calling the native listing again. A further nextElement() throws NoSuchElementException. With maxEntries 0, or through the old constructors, all five come back as before. A final hasMoreElements() after the loop still returns false.

A test should cover four cases. A bound smaller than the listing stops exactly at the bound. A bound larger than the listing returns everything. Zero returns everything. A negative bound throws IllegalArgumentException from the constructor. It should also check that nextElement() throws once the bound is reached, even while entries remain in the current batch.

@@ -14,6 +14,8 @@
     private int           infoFlags;                     // Flags specified during creation.
     JCEntryInfo[]         listElements;     			  // Array of JCEntryInfo objects
     private int           listElementsIdx;               // index of the current JCEntryInfo
+    private int           maxEntries;                    // Maximum entries to return, 0 for no limit.
+    private int           returnedCount;                 // Entries returned so far.
     
     /**
     This method constructs an instance of a JCListEnumerator object with the given 
@@ -69,8 +71,29 @@
         }
     }   	
 
+    /**
+    This method constructs an instance of a JCListEnumerator object like the 
+    constructor above, but ends the enumeration once maxEntries JCEntryInfo 
+    objects have been returned. A maxEntries of 0 means no limit.
+    
+    @see JCListFilter
+    
+    maxEntries:	Maximum number of entries to return, 0 for no limit.
+    */
+    public JCListEnumerator(JCContext context, int infoFlags, JCListFilter listFilter, int maxEntries)
+        throws JCException
+    {
+        this(context, infoFlags, listFilter);
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("JCListEnumerator: maxEntries < 0");
+        this.maxEntries = maxEntries;
+    }
+
     public boolean hasMoreElements()
     {	
+        // Once the limit is reached the listing ends without fetching another batch.
+        if (maxEntries > 0 && returnedCount >= maxEntries)
+            return false;
         if (listElementsIdx < listElements.length)
             return true;
         else try {                                                  
@@ -91,14 +114,19 @@
     
     public Object nextElement() throws NoSuchElementException
     {
-        if (listElementsIdx < listElements.length)
+        if (maxEntries > 0 && returnedCount >= maxEntries)
+            throw new NoSuchElementException();
+        if (listElementsIdx < listElements.length) {
+            returnedCount++;
             return listElements[listElementsIdx++];
+        }
         else try {
             // Fetches the next batch in the same way as hasMoreElements(). If no batch is
             // delivered, NoSuchElementException is thrown.
             int ndaperror = JClient.listToJCListEnumerator(context, filter, infoFlags, this);
             if (ndaperror > 0) {
                 listElementsIdx = 0;
+                returnedCount++;
                 return listElements[listElementsIdx++];
             }
         } catch (JCException e) {
